Refusing a check on the preview screen when the selection limit is reached is fragile. The refused item is first marked as checked and only then undone. Undoing the checkbox probably notifies the same listener again, so one refused tap can rebuild the confirm label twice and post two "KEY_SELECT" events, although the selection did not change. The limit test also uses strict equality, so a selection that is already over the limit keeps growing. Re-checking an item that is already stored counts against the limit too. A refused check should leave the item unchecked, show the toast, and change nothing else.

Today onCheckedChanged copies isChecked into item.checked before doing anything else. When the box is checked and getAllEntries().size() equals MediaLoader.InstanceHolder.instance.mode, it calls this.selector.setChecked(false) and shows the limit toast. Either way it then falls through to the shared tail, which rebuilds the confirm label and posts a "KEY_SELECT" event. So a refused check is handled as if the selection had changed.

The call to setChecked(false) is the awkward part. A selector view that reports programmatic changes, which is probably what ImageViewSelector does, re-enters this listener with isChecked false. That inner call hides the shade, removes a path that was never stored, sets the label and posts an event. Then the outer call finishes and sets the label and posts the event a second time. Take mode 9 with 9 entries and a tenth tap. The count stays 9, yet subscribers to "KEY_SELECT" can receive two events and the label is written twice. Whether item.checked ends up false depends entirely on that echo.

The limit test is also too narrow. It uses == against mode, so any state where the entries already exceed mode slips through. For example, with mode 9 and 10 entries a new check is accepted and the count reaches 11. It also ignores whether the tapped item is already stored under its path. Re-checking such an item at the limit would not raise the count, but it is refused anyway.

I am rewriting the decision part of the method so a refusal is a closed path. A private boolean reverting is set around the programmatic setChecked(false) and reset in a finally block. While it is set, the listener returns at once. This works whether or not the selector echoes the change, and the echo can no longer touch the index, the label or the bus. On refusal I set item.checked to false explicitly and call holder.setGone on the shade so the row matches the unchecked box. Then I show the same toast text as before and return before the label code. No event is posted, because nothing in the selection moved. Accepted checks and unchecks set item.checked to the new state themselves and then behave as before: shade shown and the item put into imageEntries, or shade hidden and the path removed. After that the shared tail builds the label and posts one event.

For the limit, I first look up item.path with containsKey on imageEntries, which the existing put and remove calls show is keyed by path and is probably a map. A check is refused only if the path is not stored yet and the size of getAllEntries() is at or above mode. One alternative would be to keep == and trust that the count can never pass mode. But nothing in this listener guarantees that, because getAllEntries() probably gathers more than imageEntries. Another alternative would be to detach the listener before undoing the box. That would need an API on the selector that this class does not use yet, so the flag stays local to the listener instead.

There are three examples. Mode 9 with 9 entries and a tenth tap: the box is undone, item.checked is false, the toast reads the limit message followed by 9, the label keeps "(9)", and no event is posted. Mode 9 with 4 entries and a fifth tap: the item is stored, the shade is shown, the label reads the confirm text followed by "(5)", and one event is posted, exactly as today. An uncheck is unchanged apart from item.checked now being set in its own branch.

The file header comment and the comment above the label code both describe the old flow, where both paths post. I am correcting them to say that only accepted changes rebuild the label and post. A test should pin down four things with a selector that echoes setChecked. A refused tap at the limit posts zero events and leaves item.checked false. A tap above the limit is refused. Re-checking a stored item at the limit is accepted. A normal check posts exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared selection in MediaIndex in step with one item's checkbox on the preview screen.
- * A check is refused and undone when the size of getAllEntries() already equals MediaLoader's
- * mode. Otherwise the item's shade overlay is shown and the item is stored in imageEntries under
- * its path. An uncheck hides the shade and removes that path. Both paths then rebuild the confirm
+ * A check is refused and undone when the size of getAllEntries() has already reached MediaLoader's
+ * mode and the item's path is not stored yet; a refusal only shows a toast and posts no event.
+ * Otherwise the item's shade overlay is shown and the item is stored in imageEntries under its path.
+ * An uncheck hides the shade and removes that path. Accepted changes then rebuild the confirm
  * button label with the current count and post a "KEY_SELECT" event on the default EventBus.
  */
 package com.cy.androidalbumniubility.selector;
@@ -25,6 +26,8 @@
     public final MediaItem item;
     public final ImageViewSelector selector;
     public final BaseViewHolder holder;
+    // true while a refused check is being undone, so the echoed callback is ignored
+    private boolean reverting;
 
     public PreviewCheckListener(SelectorImageVideoPreviewActivity parent, MediaItem item, ImageViewSelector selector, BaseViewHolder holder) {
         this.parent = parent;
@@ -35,24 +38,39 @@
 
     @Override
     public void onCheckedChanged(ImageViewSelector selector, boolean isChecked) {
-        item.checked = isChecked;
+        if(reverting){
+            return;
+        }
         if(isChecked){
             // mode acts as the selection limit: with mode 9 and 9 entries, a tenth check is undone
-            // and the toast shows the limit message followed by 9.
-            if(MediaIndex.InstanceHolder.INSTANCE.getAllEntries().size()== MediaLoader.InstanceHolder.instance.mode){
-                this.selector.setChecked(false);
+            // and the toast shows the limit message followed by 9. An item already stored under its
+            // path does not add to the count, so re-checking it is never refused.
+            boolean stored = MediaIndex.InstanceHolder.INSTANCE.imageEntries.containsKey(item.path);
+            if(!stored && MediaIndex.InstanceHolder.INSTANCE.getAllEntries().size()>= MediaLoader.InstanceHolder.instance.mode){
+                item.checked = false;
+                reverting = true;
+                try {
+                    this.selector.setChecked(false);
+                } finally {
+                    reverting = false;
+                }
+                holder.setGone(R.id.view_shade);
                 parent.showToast(parent.getResources().getString(R.string.toast_max_pic_select)+MediaLoader.InstanceHolder.instance.mode);
-            }else{    //选中，显示遮罩层
-                holder.setVisible(R.id.view_shade);
-                MediaIndex.InstanceHolder.INSTANCE.imageEntries.put(item.path,item);
+                // the selection did not change, so the label and the event stay as they are
+                return;
             }
+            //选中，显示遮罩层
+            item.checked = true;
+            holder.setVisible(R.id.view_shade);
+            MediaIndex.InstanceHolder.INSTANCE.imageEntries.put(item.path,item);
         } else {    //取消选中，隐藏遮罩层
+            item.checked = false;
             holder.setGone(R.id.view_shade);
             MediaIndex.InstanceHolder.INSTANCE.imageEntries.remove(item.path);
         }
 
-        // The label is built after both branches, so it counts entries after this change; with
-        // three entries it reads the confirm text followed by "(3)".
+        // Only accepted changes get here. The label is built after both branches, so it counts
+        // entries after this change; with three entries it reads the confirm text followed by "(3)".
         StringBuilder ok = new StringBuilder();
         ok.append(parent.getResources().getString(com.cy.router.R.string.confirm)).append("(")
                 .append(MediaIndex.InstanceHolder.INSTANCE.getAllEntries().size())
